When a launch takes the full-splash route and the placement list turns out empty, startup finishes at once and no splash ad is attempted. The app-open ad is still requested, but only after startup has routed onward, so that launch cannot use it. Callers should be able to opt in to having the app-open ad take the empty slot, with startup finishing on its dismiss or error callback, as on the route without full splash. It should apply only when the open-ad config is loaded and enabled. Callers that do not opt in must see no change.

The splash runnable chooses between two routes with `AdUtils.hasFullSplash(activity)`. On the full-splash route, a `when` looks at `placementList`, and its first branch handles a null or empty list by calling `finishedRunnable?.run()`. After the `when`, that route always calls `adManager.loadOpenAd(null)`. On the other route, the code sets an `AdDismissListener` as `pendingCallback` on `AppOpenManager`, builds an `AdErrorHandler`, and passes that handler to `loadOpenAd`. Both of these objects receive `finishedRunnable`.

The gap is in the empty-list case. The launch was meant to have a splash ad, but the first branch ends startup before any ad is tried. The app-open request that follows has a null error callback and no pending callback set by this route, so nothing ties it to the end of the phase. The other route already knows how to wait for exactly this ad, but the full-splash route has no way to reach that code.

I want this to be a choice made by the caller, because it changes what a user sees and how long startup takes. `FetchAndShowAds` already takes `skipBanner` as a constructor flag, so a second Boolean, `openAdFallback`, fits the class. I put it last and default it to false. The flow builder constructs the class with three positional arguments, and that call keeps compiling and keeps today's behaviour.

I considered making the fallback unconditional, which would need no parameter. That would make every launch with an empty list wait for an ad where it currently moves straight on, and no existing caller has asked for that. Reading the choice from the remote settings is another possibility, but it would need a new field in the config model and in the stored format. A constructor option keeps the decision local and leaves the config alone.

The condition needs some care, because an empty list can have more than one cause. It may mean that the config is present and simply lists nothing for this placement, but the list is probably null as well when the open-ad config is missing or disabled. In those last two cases, asking for an app-open ad would be wrong. So `fallBackToOpenAd` requires all four things: the option is on, `openConfig` is not null, `openAdManager.adConfig.isEnabled` is true, and `placementList` is null or empty. If any of them fails, the `when` behaves as it does today.

The second detail is the `loadOpenAd(null)` call after the `when`. If the fallback has just requested the app-open ad with an error handler, a second request with a null callback straight afterwards could compete with the first one. I have not confirmed how the manager treats overlapping requests, so the safe choice is to issue only one. The trailing call therefore runs only when `fallBackToOpenAd` is false, which preserves it for every case that exists now.

For the request itself, I do not want a second copy of the callback wiring. The code on the other route depends only on `activity` and `finishedRunnable`, so it moves into a private method, `showOpenAd`, that both routes call. The order inside it stays the same: look up the manager and store it as the singleton if none is set, create the dismiss listener, check `AppHolder.instance`, set `pendingCallback`, create the error handler, then load. The two `!!` checks move with it, so an unset holder still throws.

Take a full-splash launch where `openConfig` is loaded, its `adConfig` is enabled and `placementList` is an empty list. Under the present lines, `finishedRunnable` runs immediately and `loadOpenAd(null)` follows. With `openAdFallback` set to true, `fallBackToOpenAd` is true, `showOpenAd(finishedRunnable)` runs, and the trailing load is skipped. `finishedRunnable` then waits for the dismiss listener or the error handler. With the option left at false, the same input gives today's sequence exactly.

Now take the same launch with the option set to true but with `openConfig` null. The new condition is false because of the null check, so the list check matches next, `finishedRunnable` runs at once, and `loadOpenAd(null)` is still called. The result matches the present lines. A list with one placement also makes the condition false, so the `else` branch handles it as before and the trailing load still happens.

The fallback makes the end of startup depend on the app-open callbacks in one more situation. If the manager calls neither of them, the phase does not end, but the route without full splash already depends on the same promise. Before a caller turns the option on, I still have to check that `loadOpenAd` reports an error when no app-open unit is configured. It is also worth checking that an `AppOpenManager` already observing the process lifecycle honours a `pendingCallback` set afterwards, because the full-splash route probably registers it before the `when`.

Three existing comments need attention. The one above `hasFullSplash` says that the full-splash branch shows an interstitial-style ad, which is no longer the whole story. The one above the trailing load says that it runs in all three cases, which becomes false. The explanation of the two wrapped callbacks belongs with the wiring, so it moves to the new method. The file header and the class documentation should also describe the option, including its requirement for an enabled config.

A test should pin down the four combinations that matter on the full-splash route. With the option on, an enabled config and an empty list, there should be exactly one `loadOpenAd` call with a non-null callback, and the router should not run until a callback fires. With the option off, the router should run first and one null-callback load should follow. A disabled config with the option on should match the option-off result. A non-empty list should never reach `showOpenAd`, whatever the option says.

@@ -5,7 +5,8 @@
  * finishes when that flow calls back. Each phase is stored in a shared Ref by emitValue before it
  * is emitted, so runWithProgress and the delayed ad runnable read the current step from there.
  * Every ConfigManager and AdManager lookup stores the returned instance as the singleton when none
- * is set yet.
+ * is set yet. With openAdFallback on, a full-splash launch that has no placements waits for the
+ * app-open ad instead of finishing directly.
  */
 package ads
 
@@ -44,12 +45,15 @@
 
 /**
  * onComplete is the startup router run when startup ends. skipBanner set to true bypasses the
- * banner_core delay, so the splash ad runnable runs at once on the UI thread.
+ * banner_core delay, so the splash ad runnable runs at once on the UI thread. openAdFallback set to
+ * true requests the app-open ad when the full-splash placement list is empty, provided the open-ad
+ * config is loaded and enabled; by default such a launch finishes without a splash ad.
  */
 class FetchAndShowAds(
     private val activity: Activity,
     private val onComplete: StartupRouter,
-    private val skipBanner: Boolean
+    private val skipBanner: Boolean,
+    private val openAdFallback: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<AdStep>) {
         val stateHolder = Ref.ObjectRef<AdStep>()
@@ -269,8 +273,9 @@
                         val step = stateHolder.element as? AdStep.Timeout
                         step?.apply { kind = AdStep.Timeout.Kind.INTERSTITIAL }
 
-                        // The full-splash branch shows an interstitial-style ad; the other branch
-                        // relies on the app-open ad and its dismiss or error callbacks.
+                        // The full-splash branch shows an interstitial-style ad, or the app-open
+                        // ad when openAdFallback applies; the other branch always relies on the
+                        // app-open ad and its dismiss or error callbacks.
                         if (AdUtils.hasFullSplash(
                                 activity
                             )
@@ -311,8 +316,18 @@
                                     }
                                 else null
 
+                            // A missing or disabled config never triggers the fallback.
+                            val fallBackToOpenAd =
+                                openAdFallback
+                                        && openConfig != null
+                                        && openAdManager.adConfig.isEnabled
+                                        && placementList.isNullOrEmpty()
+
                             when {
-                                // No placements means nothing to show, so startup finishes
+                                // The app-open callbacks end the phase in this case.
+                                fallBackToOpenAd -> showOpenAd(finishedRunnable)
+
+                                // Otherwise no placements means nothing to show, so startup finishes
                                 // directly.
                                 placementList.isNullOrEmpty() -> {
                                     finishedRunnable?.run()
@@ -365,36 +380,13 @@
                                 }
                             }
 
-                            // Runs after the when in all three cases, with no error callback.
-                            adManager.loadOpenAd(null)
+                            // Runs after the when with no error callback, except when the fallback
+                            // has already requested the app-open ad with its own callbacks.
+                            if (!fallBackToOpenAd) {
+                                adManager.loadOpenAd(null)
+                            }
                         } else {
-                            val adManager = AdManager.getInstance(
-                                activity
-                            ).also {
-                                if (AdManager.instance == null) {
-                                    AdManager.instance = it
-                                }
-                            }
-
-                            // Both the dismiss listener set as the pending callback and the error
-                            // handler wrap finishedRunnable, so either outcome can end the phase.
-                            val openCallback =
-                                AdDismissListener(
-                                    activity,
-                                    finishedRunnable
-                                )
-                            AppHolder.instance!!
-                            AppOpenManager.instance!!.also {
-                                it.pendingCallback = openCallback
-                            }
-
-                            val errorCallback =
-                                AdErrorHandler(
-                                    activity,
-                                    finishedRunnable
-                                )
-
-                            adManager.loadOpenAd(errorCallback)
+                            showOpenAd(finishedRunnable)
                         }
                     }
 
@@ -452,6 +444,28 @@
         emitValue(stateHolder, collector, AdStep.Done())
     }
 
+    /**
+     * Requests the app-open ad. Both the dismiss listener set as the pending callback and the error
+     * handler wrap finishedRunnable, so either outcome can end the ad phase.
+     */
+    private fun showOpenAd(finishedRunnable: Runnable) {
+        val adManager = AdManager.getInstance(activity).also {
+            if (AdManager.instance == null) {
+                AdManager.instance = it
+            }
+        }
+
+        val openCallback = AdDismissListener(activity, finishedRunnable)
+        // Throws if either holder instance is unset.
+        AppHolder.instance!!
+        AppOpenManager.instance!!.also {
+            it.pendingCallback = openCallback
+        }
+
+        val errorCallback = AdErrorHandler(activity, finishedRunnable)
+        adManager.loadOpenAd(errorCallback)
+    }
+
     private suspend fun emitValue(
         holder: Ref.ObjectRef<AdStep>,
         collector: FlowCollector<AdStep>,
